The HelpOP ticket screen always pages tickets four at a time, whatever the window size. The class already declares a compact page size with width and height limits for small viewports, but nothing uses them, so small windows still get the full four-card grid.

Small viewports should show the shorter two-card pages. When a resize changes the page size, the list should stay on the ticket the user was looking at, or the card they had focused, rather than jumping to unrelated tickets. Leaving the detail view should likewise return to the page and card of the selected ticket.

Today `ticketsPerPageFor` ignores both viewport arguments and always returns `TICKETS_PER_PAGE`. `COMPACT_TICKETS_PER_PAGE`, `COMPACT_MAX_WIDTH` and `COMPACT_MAX_HEIGHT` sit next to it and are never read. The plumbing is already there: `ticketsPerPage` passes `field_22789` and `field_22790` into that static function. So the missing piece is the decision itself, plus what has to follow once the page size can change.

The decision goes in `ticketsPerPageFor`. If either side is at or below its compact limit, it returns `COMPACT_TICKETS_PER_PAGE`; otherwise it returns `TICKETS_PER_PAGE`. I use "either side" because a narrow but tall window is as cramped for a card grid as a wide but short one. There is one guard: a viewport with a zero or negative side has not been measured yet, and it keeps the full page size. That matters because an early `refresh` may run before the screen has a size, and I do not want a transient compact page there. For example, 640 by 720 gives 2, 854 by 600 gives 4, and 0 by 0 gives 4.

The rest of the paging code already works with any page size. `pageTickets` slices with `ticketPage * pageSize`, and `ticketPageCount` does a ceiling division with `pageSize`. The card loop in `refresh` hides every slot at or past `visible.size()`, and `visible.size()` can never exceed the page size. So slots 2 and 3 are simply hidden and cleared in compact mode.

`ticketFromContext` already falls back to the selected ticket for an out-of-range `data-slot`, so a stray click on a hidden card cannot act on the wrong ticket. The loops over four slots in `configureBindings`, `refresh` and `setAllActionButtonsDisabled` stay as they are, since the document still holds four slots.

I also want the stylesheet to know the mode. The cards may need a different layout when only two are shown, so `refresh` toggles an `is-compact` class on `helpop-shell`. It sets the class whenever the current page size is below `TICKETS_PER_PAGE`, next to where it already rewrites the page label.

The real trouble starts with resizing. `ticketPage` is an index into pages of the old size. When the size changes, the same index points at different tickets. Take nine filtered tickets, page size 4, `ticketPage` 1, which shows indices 4 to 7, with the ticket at index 6 selected. Under the present lines a switch to compact keeps `ticketPage` at 1. That page shows indices 2 and 3, so the selected ticket vanishes from the list with no user action.

Going back the other way is worse. Compact page 3 of nine tickets, which shows indices 6 and 7, would be clamped by `refresh` to page 2 of three, which shows only index 8. The fix is to remember a ticket id before the resize and work out its page again afterwards. Ids are stable across page sizes; page indices are not.

I pick the anchor in `method_25410` before `super.method_25410` runs, because `field_22789` still holds the old width at that point and `pageTickets` still describes what the user sees. The anchor is the selected ticket if it is on the current page. Failing that, it is the ticket behind a focused card control. Failing that, it is the first ticket on the page.

After the superclass and the staff navigation have resized, `ticketPage` becomes the anchor's index in `filteredTickets` divided by the new page size. If the anchor is no longer in the filtered list, the current page is kept and `refresh` clamps it as before. With the example above the anchor is index 6, so compact mode opens page 3, which shows indices 6 and 7. Going back to four per page gives page 1 again.

Focus needs the same treatment. `support.focusedId()` may be something like `helpop-ticket-3-accept`, and slot 3 is hidden in compact mode. I parse the card slot from the id: the digits after the `helpop-ticket-` prefix, up to an optional dash. I only accept slots below `TICKETS_PER_PAGE`, so `helpop-ticket-grid` and malformed ids parse to -1 and are left alone.

Before the resize I turn that slot into a ticket id. After the refresh I rebuild the id from that ticket's new slot and keep the suffix. Suppose focus is `helpop-ticket-3-accept` on page 0 with four per page and nothing selected. The focused ticket at index 3 becomes the anchor. Compact mode then moves to page 1, which shows indices 2 and 3. The restored focus is `helpop-ticket-1-accept`, the same button on the same ticket.

If the ticket is no longer on the page, the slot is clamped to the last visible card. If the page is empty, the id is left as it was. The result from `staffNavigation.resize` is still respected: I only remap the focus if it is still a card id after that call.

`backToTickets` has the related problem. It always refocuses `helpop-ticket-0`, and it never looks at whether the selected ticket is on the current page. A search keeps the selection but resets `ticketPage` to 0, and a resize while in the detail view can shift pages. So leaving the detail view now moves `ticketPage` to the selected ticket's page, when that ticket passes the current filter, and focuses its card. If there is no such card, focus goes to `helpop-ticket-0` as before.

I considered clearing the selection on resize, the way `previousTickets` and `nextTickets` do on page changes. That throws away context the user did not ask to lose, so anchoring is better. I also considered remembering the first ticket index instead of an id. That breaks as soon as a snapshot reorders the list, while an id survives it.

Some comments now describe a fixed page of four, and they become misleading. These are the header comment, the Javadoc on `TICKETS_PER_PAGE`, the clamp example in `refresh`, the slicing example in `pageTickets`, the ceiling-division example in `ticketPageCount`, and the comment in `ticketsPerPageFor`. I reword them so their numbers say which page size they assume. The helpers that hold the logic, `ticketsPerPageFor`, a page-for-index helper and the card-slot parser, are package-visible and static. That follows how `shouldKeepConfirmation` is exposed.

A test should check these `ticketsPerPageFor` results: 690 by 900 and 900 by 550 give 2, 691 by 551 gives 4, and 0 by 0 gives 4. For the page-for-index helper, 6 with size 2 gives 3, 6 with size 4 gives 1, and negative indices or a zero size give 0. For the slot parser, `helpop-ticket-2` and `helpop-ticket-2-close` give 2, while `helpop-ticket-grid`, `helpop-ticket-7` and null give -1. None of this touches the packet format, the action flow or the confirmation logic.

@@ -2,7 +2,8 @@
  * Runs a staff screen for HelpOP tickets, built from an authored HTML document whose elements are
  * shown, hidden and filled through bindings. A ticket list comes either from HelpopClientState or
  * from a fixed preview list. It is filtered by status and a search query, cut into pages of four
- * card slots, and one selected ticket is shown in a detail view. Accept and goto are sent at once,
+ * card slots (two on compact viewports), and one selected ticket is shown in a detail view. A
+ * resize that changes the page size keeps the selected or focused ticket in view. Accept and goto are sent at once,
  * while bring, refuse and close first open a confirmation dialog. Each send goes through an
  * ActionTransport and a UiRequestGate, and further actions stay blocked until applyTicketSnapshot
  * brings in new server data. Almost every state change ends in refresh, which rewrites all
@@ -60,10 +61,16 @@
      */
     private static final UiResourcePath DOCUMENT = UiResourcePath.parse("ui/screens/staff/helpop_tickets.html");
     /**
-     * Page size returned by ticketsPerPageFor; it matches the four card slots that
-     * configureBindings, refresh and setAllActionButtonsDisabled loop over.
+     * Full page size returned by ticketsPerPageFor on roomy viewports; it matches the four card
+     * slots that configureBindings, refresh and setAllActionButtonsDisabled loop over. Compact
+     * viewports use COMPACT_TICKETS_PER_PAGE and leave the remaining slots hidden.
      */
     private static final int TICKETS_PER_PAGE = 4;
+    /**
+     * Prefix shared by every card element id and its action buttons, for example helpop-ticket-2
+     * and helpop-ticket-2-accept.
+     */
+    private static final String CARD_ID_PREFIX = "helpop-ticket-";
     private static final int COMPACT_TICKETS_PER_PAGE = 2;
     private static final int COMPACT_MAX_WIDTH = 690;
     private static final int COMPACT_MAX_HEIGHT = 550;
@@ -452,9 +459,13 @@
     @UIAction("helpop.detail.back")
     private void backToTickets() {
         view = "list";
+        // The list reopens on the page that holds the selected ticket, which may differ from the
+        // stored page after a resize or a search changed the page size or the filtered list.
+        ticketPage = pageOfTicket(selectedTicketId, ticketPage);
         refresh(false);
-        // Focus goes back to the first card slot so keyboard users land in the list.
-        focusControl("helpop-ticket-0");
+        // Focus goes to the selected ticket's card when it is on that page, otherwise to the first
+        // card slot, so keyboard users land in the list.
+        focusControl(cardControlId(selectedTicketId, "", "helpop-ticket-0"));
     }
 
     @UIAction("helpop.action.accept")
@@ -631,11 +642,15 @@
 
     private void refresh(boolean ensureSelection) {
         List<fr.renrenix.rp.client.HelpopClientState.TicketView> tickets = filteredTickets();
-        // Clamps the page into range after filtering changes; for example, with 9 tickets there
-        // are 3 pages, so a stored page 5 becomes 2, and with no tickets it becomes 0.
+        // Clamps the page into range after filtering or page size changes; for example, with 9
+        // tickets and 4 per page there are 3 pages, so a stored page 5 becomes 2, and with no
+        // tickets it becomes 0.
         ticketPage = Math.max(0, Math.min(ticketPage, ticketPageCount() - 1));
         bindings().set("helpop.count", countLabel());
         bindings().set("helpop.page", (ticketPage + 1) + " / " + ticketPageCount());
+        // Compact viewports show fewer cards per page; the shell class lets the stylesheet adapt
+        // the card grid to the shorter page.
+        setClass("helpop-shell", "is-compact", ticketsPerPage() < TICKETS_PER_PAGE);
         List<fr.renrenix.rp.client.HelpopClientState.TicketView> visible = pageTickets();
         for (int slot = 0; slot < 4; slot++) {
             // Slots past the end of the visible page are hidden and their bindings emptied so
@@ -784,11 +799,62 @@
         return null;
     }
 
+    private int pageOfTicket(int ticketId, int fallbackPage) {
+        // A ticket missing from the filtered list, or no ticket at all, keeps the given page;
+        // refresh clamps it afterwards.
+        if (ticketId < 0) return fallbackPage;
+        List<fr.renrenix.rp.client.HelpopClientState.TicketView> tickets = filteredTickets();
+        for (int index = 0; index < tickets.size(); index++) {
+            if (tickets.get(index).id() == ticketId) return pageForIndex(index, ticketsPerPage());
+        }
+        return fallbackPage;
+    }
+
+    private int pageAnchorTicketId(int focusedTicketId) {
+        // The selected ticket anchors the page when it is shown, then the ticket behind a focused
+        // card, then the first ticket of the page; an empty page has no anchor.
+        List<fr.renrenix.rp.client.HelpopClientState.TicketView> visible = pageTickets();
+        for (fr.renrenix.rp.client.HelpopClientState.TicketView ticket : visible) {
+            if (ticket.id() == selectedTicketId) return selectedTicketId;
+        }
+        if (focusedTicketId >= 0) return focusedTicketId;
+        return visible.isEmpty() ? -1 : visible.get(0).id();
+    }
+
+    private int cardTicketId(String controlId) {
+        int slot = cardSlotOf(controlId);
+        if (slot < 0) return -1;
+        List<fr.renrenix.rp.client.HelpopClientState.TicketView> visible = pageTickets();
+        return slot < visible.size() ? visible.get(slot).id() : -1;
+    }
+
+    private String cardControlId(int ticketId, String suffix, String fallback) {
+        if (ticketId < 0) return fallback;
+        List<fr.renrenix.rp.client.HelpopClientState.TicketView> visible = pageTickets();
+        for (int slot = 0; slot < visible.size(); slot++) {
+            if (visible.get(slot).id() == ticketId) return CARD_ID_PREFIX + slot + suffix;
+        }
+        return fallback;
+    }
+
+    private String remapCardFocus(String focus, int ticketId) {
+        // Non-card ids are returned unchanged; a card id follows its ticket to the new slot and
+        // keeps its button suffix, or is clamped to the last shown card if the ticket moved away.
+        int slot = cardSlotOf(focus);
+        if (slot < 0) return focus;
+        String rest = focus.substring(CARD_ID_PREFIX.length());
+        int dash = rest.indexOf('-');
+        String suffix = dash < 0 ? "" : rest.substring(dash);
+        int shown = pageTickets().size();
+        String fallback = shown == 0 ? focus : CARD_ID_PREFIX + Math.min(slot, shown - 1) + suffix;
+        return cardControlId(ticketId, suffix, fallback);
+    }
+
     private List<fr.renrenix.rp.client.HelpopClientState.TicketView> pageTickets() {
         List<fr.renrenix.rp.client.HelpopClientState.TicketView> tickets = filteredTickets();
         int pageSize = ticketsPerPage();
-        // Both bounds are clamped to the list size; for example, 9 tickets on page 2 give start 8
-        // and end 9, and a page past the end gives an empty list.
+        // Both bounds are clamped to the list size; for example, 9 tickets on page 2 with 4 per
+        // page give start 8 and end 9, and a page past the end gives an empty list.
         int start = Math.min(tickets.size(), ticketPage * pageSize);
         int end = Math.min(tickets.size(), start + pageSize);
         return tickets.subList(start, end);
@@ -796,8 +862,8 @@
 
     private int ticketPageCount() {
         int pageSize = ticketsPerPage();
-        // Ceiling division with at least one page: 0 tickets give 1 page, 5 give (5 + 3) / 4 = 2,
-        // and 8 give 2.
+        // Ceiling division with at least one page: 0 tickets give 1 page; with 4 per page, 5 give
+        // (5 + 3) / 4 = 2 and 8 give 2; with 2 per page, 5 give (5 + 1) / 2 = 3.
         return Math.max(1, (filteredTickets().size() + pageSize - 1) / pageSize);
     }
 
@@ -806,8 +872,36 @@
     }
 
     static int ticketsPerPageFor(int viewportWidth, int viewportHeight) {
-        // Returns TICKETS_PER_PAGE for any viewport size.
+        // A viewport that has not been measured yet (zero or negative) keeps the full grid; any
+        // measured side at or below its compact limit switches to the shorter page, for example
+        // 640 x 720 gives 2 and 854 x 600 gives 4.
+        if (viewportWidth <= 0 || viewportHeight <= 0) return TICKETS_PER_PAGE;
+        if (viewportWidth <= COMPACT_MAX_WIDTH || viewportHeight <= COMPACT_MAX_HEIGHT) {
+            return COMPACT_TICKETS_PER_PAGE;
+        }
         return TICKETS_PER_PAGE;
+    }
+
+    static int pageForIndex(int index, int pageSize) {
+        // Negative indices and non-positive page sizes fall on the first page; for example index 6
+        // is on page 3 with 2 per page and on page 1 with 4 per page.
+        if (index <= 0 || pageSize <= 0) return 0;
+        return index / pageSize;
+    }
+
+    static int cardSlotOf(String controlId) {
+        // Reads the slot from a card id or one of its buttons, such as helpop-ticket-2-close;
+        // other ids, including helpop-ticket-grid, and slots past the four cards give -1.
+        if (controlId == null || !controlId.startsWith(CARD_ID_PREFIX)) return -1;
+        String rest = controlId.substring(CARD_ID_PREFIX.length());
+        int dash = rest.indexOf('-');
+        String digits = dash < 0 ? rest : rest.substring(0, dash);
+        try {
+            int slot = Integer.parseInt(digits);
+            return slot >= 0 && slot < TICKETS_PER_PAGE ? slot : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static boolean isAllowedAction(String action) {
@@ -914,11 +1008,20 @@
         // put back after refresh.
         String focus = support == null ? "" : support.focusedId();
         Map<String, Double> offsets = support == null ? Map.of() : support.captureScrollOffsets();
+        // The page size may change with the viewport, so the ticket anchoring the current page and
+        // the ticket behind a focused card are remembered by id while the old size still applies.
+        int focusedCardTicketId = cardTicketId(focus);
+        int anchorTicketId = pageAnchorTicketId(focusedCardTicketId);
         super.method_25410(client, width, height);
         // The navigation may change which id should keep focus at the new size, so its result
         // replaces the captured one.
         focus = staffNavigation.resize(authoredWidth(), authoredHeight(), focus);
+        // The page is recomputed from the anchor at the new page size, so the same ticket stays
+        // in view instead of the same page index.
+        ticketPage = pageOfTicket(anchorTicketId, ticketPage);
         refresh(false);
+        // A focused card follows its ticket to its new slot, since its old slot may now be hidden.
+        focus = remapCardFocus(focus, focusedCardTicketId);
         if (support != null) {
             support.restoreScrollOffsets(offsets);
             support.restoreFocus(focus);
